Building the screen's view binding means reading a seven-level pyramid of nested null checks. A single `id` variable is reassigned before every lookup so that the shared failure path at the bottom can name the missing view. Adding, removing or reordering a view in that layout takes careful brace surgery, and getting it wrong would quietly make the error message name the wrong view. I want the lookup code flat and readable, one line per required view. It must keep exactly the same binding, lookup order and "Missing required view with ID: …" failure as today.

Today `inflateBinding` inflates `R.layout.activity_workouts` without a parent. It then finds seven child views in a fixed order: `filters_recycler_view`, `header_bar`, `recycler_view`, `search_container`, `search_input`, `state_view` and `title`. Between the third and fourth lookups it casts the inflated root to `ConstraintLayout`, which serves as both the binding root and the `rootLayout` field. If every lookup succeeds, the method returns an `ActivityWorkoutsBinding` built from those nine arguments.

If any lookup returns null, control falls out of the nested `if` blocks to a single tail. That tail asks the root's resources for the name of the current `id` and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

What makes this awkward is how the correct message is produced. It depends on `id` being reassigned immediately before each lookup, and on every success branch nesting the next lookup inside it. The existing comment exists only to explain that trick. Each new required view means another level of indentation and another closing brace at the bottom. If someone forgets to update `id` before a new lookup, the code still compiles, but a missing view would be reported under the previous view's name. The structure is correct today, but it is fragile and hard to read for what is really a straight list.

The fix is to give each lookup its own failure. I want a small static helper that takes the root and an id, performs the same `ViewLookup.findChildViewById` call, and returns the child when it exists. When the child is missing, the helper builds the identical message from `root.getResources().getResourceName(id)` and throws the identical NullPointerException. `inflateBinding` then becomes a flat sequence: one cast-and-lookup per view, the root cast in the same position as before, and the constructor call.

I keep the casts at the call sites rather than making the helper generic over a `Class` argument. Behaviour then stays exactly as it is: a view of the wrong type still fails with the plain cast's ClassCastException at the same point in the sequence. A `Class.cast` call would throw the same exception type, but with a different message. The helper also does not need to know about any concrete view type.

I considered keeping the nesting but extracting only the tail into a method. That would not remove the mutable `id` or the nesting, which are the actual sources of fragility. I also considered a table of ids looped over, with results stored in an array. That would lose the per-field types and force index-based casts, which is less readable than what exists now. One line per view, each naming its own id, is the shape that matches the binding's constructor.

Order matters, and I keep it. When more than one view is missing, the old code reports the first missing one in the sequence above. Because each helper call throws immediately, the new code also stops at the first missing id in that same order. The `ConstraintLayout` cast stays between the `recycler_view` and `search_container` lookups.

That cast can only fail with a ClassCastException, never with null. Suppose the root were the wrong type and `search_container` were also absent. Both versions would throw the ClassCastException first, because the cast runs before the `search_container` lookup in both. Moving the cast to the top would change which failure a broken layout reports, so I leave it where it is.

A casting subtlety stays the same. In the old code the cast is applied to the lookup's result before the null check, and casting null never throws. In the new code the helper checks for null first and the cast then applies to a non-null view. For a present view of the right type both paths give the same reference. For a present view of the wrong type both throw ClassCastException. For an absent view the old path throws the NPE after the cast, and the new path throws it before any cast. The outcome is the same exception with the same message.

For the helper's return type I store the lookup's result in a plain `View`. The existing call sites cast that result to several different view subclasses, so `findChildViewById` probably returns either `View` or a generic type bounded by `View`. Assigning to `View` compiles in both cases. It is worth checking that signature before relying on it.

Take a layout that lacks `header_bar` as an example. In the present code, `filters_recycler_view` is found, `id` is set to `R.id.header_bar`, the lookup returns null, and control reaches the tail. The resulting NullPointerException reads "Missing required view with ID: " followed by the full resource name of `header_bar`. Under the new lines, the first helper call returns the filters list and the second call finds nothing. It resolves the resource name for `R.id.header_bar` and throws the same NullPointerException with the same text. No later lookup runs in either version.

With the shipped layout, where all seven views exist, both versions return a binding built with `rootLayout`, `filtersRecyclerView`, `headerBar`, `recyclerView`, `rootLayout` again, `searchContainer`, `searchInput`, `stateView` and `title`, in that argument order. The rest of the activity reads `rootLayout`, `headerBar`, `searchContainer`, `title`, `recyclerView`, `filtersRecyclerView`, `stateView` and `searchInput` from that binding, and sees no difference.

The comments need attention too. The comment about `id` being updated before each lookup describes a mechanism that no longer exists, so I replace it with one that explains the throw-on-first-missing behaviour and keeps the `header_bar` example. The comment about the root being passed twice still holds and moves with its line. The "Reached only when one of the seven lookups returned null" comment disappears with the tail it described, and the helper carries a short javadoc instead.

A test should pin down three things. The first is that the full layout yields a binding whose `rootLayout` is the inflated root and whose fields are the views with the matching ids. The second is that a layout variant missing a single required view throws a NullPointerException whose message ends with that view's resource name. The third is that a variant missing two views names the earlier one in the lookup order, which is exactly the property the old `id` juggling existed to protect.

@@ -106,44 +106,34 @@
         // Inflated with no parent and not attached, so the binding's root must be added to the
         // window elsewhere.
         View view = layoutInflater.inflate(R.layout.activity_workouts, null, false);
-        // id is updated before each lookup, so after a failed lookup it still holds the missing
-        // view's id; for example, if header_bar is absent the exception message names header_bar.
-        int id = R.id.filters_recycler_view;
-        RecyclerView filtersRecyclerView = (RecyclerView) ViewLookup.findChildViewById(view, id);
-        if (filtersRecyclerView != null) {
-            id = R.id.header_bar;
-            HeaderBar headerBar = (HeaderBar) ViewLookup.findChildViewById(view, id);
-            if (headerBar != null) {
-                id = R.id.recycler_view;
-                RecyclerView recyclerView = (RecyclerView) ViewLookup.findChildViewById(view, id);
-                if (recyclerView != null) {
-                    // The inflated root itself is the ConstraintLayout, passed twice to the
-                    // binding: once as the root and once as the rootLayout field.
-                    ConstraintLayout rootLayout = (ConstraintLayout) view;
-                    id = R.id.search_container;
-                    FrameLayout searchContainer = (FrameLayout) ViewLookup.findChildViewById(view, id);
-                    if (searchContainer != null) {
-                        id = R.id.search_input;
-                        AppCompatEditText searchInput = (AppCompatEditText) ViewLookup.findChildViewById(view, id);
-                        if (searchInput != null) {
-                            id = R.id.state_view;
-                            StateView stateView = (StateView) ViewLookup.findChildViewById(view, id);
-                            if (stateView != null) {
-                                id = R.id.title;
-                                TextView title = (TextView) ViewLookup.findChildViewById(view, id);
-                                if (title != null) {
-                                    return new ActivityWorkoutsBinding(rootLayout, filtersRecyclerView, headerBar,
-                                            recyclerView, rootLayout, searchContainer, searchInput, stateView, title);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its own id is missing, so the lookups run in this order
+        // and the message names the first missing view; for example, if header_bar is absent the
+        // exception message names header_bar and no later view is looked up.
+        RecyclerView filtersRecyclerView = (RecyclerView) requireChildView(view, R.id.filters_recycler_view);
+        HeaderBar headerBar = (HeaderBar) requireChildView(view, R.id.header_bar);
+        RecyclerView recyclerView = (RecyclerView) requireChildView(view, R.id.recycler_view);
+        // The inflated root itself is the ConstraintLayout, passed twice to the binding: once as
+        // the root and once as the rootLayout field.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        FrameLayout searchContainer = (FrameLayout) requireChildView(view, R.id.search_container);
+        AppCompatEditText searchInput = (AppCompatEditText) requireChildView(view, R.id.search_input);
+        StateView stateView = (StateView) requireChildView(view, R.id.state_view);
+        TextView title = (TextView) requireChildView(view, R.id.title);
+        return new ActivityWorkoutsBinding(rootLayout, filtersRecyclerView, headerBar, recyclerView, rootLayout,
+                searchContainer, searchInput, stateView, title);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException whose message
+     * names the missing view, so every required view in inflateBinding fails the same way.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewLookup.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when one of the seven lookups returned null.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
